The video view built for native ads always uses the same progress bar: it is shown, gray on black, and 1dp high. Feed placements that host these ads cannot match the bar to their own layout or hide it. Integrators need a way to choose whether the bar shows, its colours and its height. Ads that are not customised must keep today's look.

When the ad carries a video URL and a positive duration, `getAdView` lazily builds an `XNativeView`. Right after constructing it, the method calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Those four values are literals. Nothing on the wrapper can change them, and `nativeView`, although public, only exists after the first `getAdView` call has already styled it. Two of the feed classes that create this wrapper already reach in after construction to call `setContext` with an activity or view. A second post-construction setter for the progress style fits that pattern and lets them adapt the bar to their layout.

I will keep the current values as field defaults: `showProgress = true`, `progressBarColor = Color.GRAY`, `progressBackgroundColor = Color.BLACK` and `progressHeightInDp = 1`. Every existing caller that never touches the new setter then gets exactly the bar it gets now. The four `nativeView.setX(...)` calls in `getAdView` collapse into one private helper that pushes the fields onto a given `XNativeView`. The public setter stores the new values and, if `nativeView` already exists, runs the same helper on it. That way a caller that styles the ad after the view was first requested is not silently ignored. I considered adding constructor parameters instead. That would force changes in every place that builds the wrapper today, and it cannot express changing the style later, so a setter is the smaller and more compatible choice. I also prefer one combined setter over four separate ones, because the four values describe a single visual choice and are set together.

For the height, a value of zero or below makes no sense for a visible bar. I clamp it to 1, which is the present default, rather than passing it through to the SDK. Colours are plain ints and any value is legal, so they pass through unchanged. The `showProgress` flag lets a caller hide the bar entirely. The new method follows the file's existing shape, including the timing block at start and end, so it reads like its neighbours.

For example, take an ad with a video and no customisation. Under both the present and the new lines, `getAdView` yields a view with the progress bar shown, gray on black, 1dp high. Now call the setter with `false`, `Color.WHITE`, `Color.GRAY` and `0` before the first `getAdView`. Today there is no such option and the bar stays gray/black/1dp. With the new lines, the view is rendered with the bar hidden, white on gray, and height 1 after clamping. If the same call comes after `getAdView`, the existing `nativeView` is restyled in place. Whether the SDK redraws an already rendered view immediately still has to be checked; probably it applies on the next progress update.

A test should pin down three things. With no setter call, the defaults reach the view unchanged. Values set before `getAdView` arrive on the new view. A non-positive height becomes 1.

@@ -19,9 +19,35 @@
 
     public XNativeView nativeView;
     private Context context;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
     public BaiduNativeAd2(Context context, NativeResponse data, AdListener5 adListener) {
         super(data, adListener);
         setContext(context);
+    }
+
+    public void setProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp > 0 ? heightInDp : 1;
+        if(nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189928081L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
     @Override
     public String getAdTitle() {
@@ -237,10 +263,7 @@
         }
         if(nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(data);
             nativeView.render();
         }
